Everything that depends on a division line's type (size, shape, tooltip, resting place beside the canvas, small shifts) is spread over long if chains, most of them written once per orientation. The copies already disagree: a horizontal type 6 line never gets a size, and it waits on the same spot as a horizontal type 2 line. Please state each type's properties once, valid for both orientations. Horizontal type 6 lines should then mirror the vertical ones in size, resting place and distance from the canvas. All other types, including unknown codes, must look and behave exactly as today.

The type code of a division line decides a surprising number of things: the tooltip text, the oval or rectangular shape, the width and height, where the line waits beside the canvas, how far from the canvas edge it sits, a small shift of the ruler and label, and whether the label font is refreshed or the ruler highlighted. Each of these is its own test on the type, and the size and placement ones are written twice, once for each orientation. To learn what type 4 is, I have to read five separate places.

The duplication has already produced a real gap. In buildLayout the vertical size chain ends with a branch for type 6, while the horizontal chain stops at type 4. A horizontal type 6 line therefore passes through without any setSize call. The field comment on the type even records this as a fact of life. Without a size from here the component keeps whatever ShapeView leaves it with, which is probably nothing the user can see or grab.

The same omission shows up in updatePosition. The vertical side knows type 6 and puts it 20 pixels beyond the canvas edge and 50 pixels before the corner. The horizontal side has no such branch, so type 6 lands in the final else, which is the place meant for type 2. Two kinds of unplaced marker then wait on one spot.

Numbers make this concrete. Take a canvas at (100, 50) that is 400 wide and 300 high. An unselected horizontal type 6 line today goes to (70, 350), and so does a horizontal type 2 line. Its vertical counterpart goes to (520, 0). Once the horizontal line follows the same distances, it goes to (50, 370), clear of type 2, and its size becomes 7 by 15, where the vertical one is 15 by 7.

I could simply add the two missing horizontal branches. That closes today's gap but leaves the arrangement that caused it: the next type would again need a branch in every chain, and forgetting one fails silently because the chains have no complaint for an unhandled code. I prefer to have one row per type that holds all its properties, with the orientation deciding only which axis a number applies to.

A private enum inside the class suits this well. Its constants take their names from the type codes, since the code gives no better vocabulary and I don't want to invent meanings. Each row carries the code, the tooltip key, the shape choice, the length, the two distances from the canvas, the vertical shift and a flag for the behaviour reserved to type 0. The constructor signature and getType keep working with the plain int, so GridDesigner, which builds markers from a type and an orientation, needs no change.

The size arithmetic can go at the same time. The present constants multiply 1.5 by 20, by 10 and by 5, the last one cast to int, and arrive at 30, 15 and 7. The four length constants hold only two distinct values, because every factor is 1.5. Writing 30 and 15 straight into the rows, with 7 as the common thickness, gives the same pixels and removes a set of knobs that only look independent.

Codes outside the known five deserve care, because the present chains do give them a defined result: no tooltip, an oval, no explicit size, a resting place 30 pixels before the corner and no extra distance from the edge. I keep that as a fallback row instead of throwing an exception. A length of zero in that row means that setSize is not called at all, which is different from setting a zero size and matches what happens now.

The shift in setLocation needs a closer look, since it is the one type 6 placement rule that already ignores orientation. It moves the ruler and the label up by 4 pixels, not the component itself, and it applies to horizontal and vertical lines alike. I carry it over as a vertical shift of -4 and leave its use on the y coordinate alone. Turning it into a shift that follows the axis would change the horizontal case in a way that nothing in the request calls for.

Initialisation order matters a little. The properties must be known before buildLayout runs, because shape and size are read there, so the lookup belongs right beside the assignment of the type. The constructor without arguments also calls buildLayout with type still at 0, so the new field starts out with the row for type 0. That keeps the two in agreement in both constructors, and since the type is private and assigned in the constructor, they should have no occasion to drift apart.

In updatePosition the selected and unselected cases differ only along the drag axis: a selected line takes computeCoordinate, an unselected one takes the corner minus its resting distance. The distance from the canvas edge is the same for both, which the present branches confirm, with 10 for type 4 and 20 for vertical type 6 whether selected or not. So each orientation comes down to one setLocation call. A selected horizontal type 6 line consequently also moves from the edge itself to 20 pixels below it, which is part of mirroring the vertical one.

For contrast, a type that must not move: an unselected horizontal type 4 line on the same canvas goes to (60, 360) today, from 100 minus 40 and 350 plus 10. With the row holding 40 and 10 the result is again (60, 360). The vertical type 4 line gives (510, 10) both ways. Its tooltip key still ends in 3, because the key numbering does not follow the type codes, and that mismatch is easy to damage when the rows are written down.

The two remaining checks, in refreshLabel and setHighlighted, are both about type 0 only. I fold them into a single flag, since today they select exactly the same lines and splitting them would suggest a distinction that does not exist. The early return for other types stays where it is, as does the check for repeated calls behind it, so the ruler is still told only about real changes.

A test should walk through types 0, 1, 2, 4, 6 and one unknown code in both orientations and compare size, tooltip and resting location with the present values, with horizontal type 6 as the only expected difference. It should assert the 7 by 15 size there and that type 2 and type 6 no longer share a location. When checking locations, it has to allow for getLocation, which adds 3 pixels along the drag axis. Whether the designer offers a horizontal type 6 marker at all still has to be checked, along with the room for it 20 pixels below the canvas.

@@ -29,14 +29,80 @@
 	 */
 	private static Color highlightColor = new Color(200, 255, 255);
 
+	/**
+	 * Size in pixels of every division line along the axis it is dragged on.
+	 */
+	private static final int HANDLE_THICKNESS = 7;
+
+	/**
+	 * Everything that differs between the division types, one row per type. All
+	 * distances are in pixels. Apart from the vertical shift they hold for both
+	 * orientations; the orientation only decides which axis they apply to.
+	 */
+	private enum TypeTraits {
+
+		// code, tooltip key, rectangular, length, rest offset, edge offset, vertical shift,
+		// prominent
+		TYPE_0(0, "grid.DesignerDivisionLine.0", false, 30, 20, 0, 0, true),
+		TYPE_1(1, "grid.DesignerDivisionLine.1", false, 15, 10, 0, 0, false),
+		TYPE_2(2, "grid.DesignerDivisionLine.2", true, 30, 30, 0, 0, false),
+		TYPE_4(4, "grid.DesignerDivisionLine.3", true, 15, 40, 10, 0, false),
+		TYPE_6(6, "grid.DesignerDivisionLine.4", true, 15, 50, 20, -4, false),
+		/** Stands for every code without a row of its own. */
+		OTHER(-1, null, false, 0, 30, 0, 0, false);
+
+		/** The division type code. */
+		final int code;
+		/** Resource key of the tooltip, or null for no tooltip. */
+		final String tooltipKey;
+		/** True for a rectangle, false for an oval. */
+		final boolean rectangular;
+		/** Size along the line, or 0 to keep the default size. */
+		final int length;
+		/** How far before the canvas corner an unselected line waits. */
+		final int restOffset;
+		/** Distance between the canvas edge and the line. */
+		final int edgeOffset;
+		/** Added to the y-coordinate of the ruler and the label. */
+		final int verticalShift;
+		/** Whether the label font is refreshed and the ruler can be highlighted. */
+		final boolean prominent;
+
+		TypeTraits(int code, String tooltipKey, boolean rectangular, int length,
+				int restOffset, int edgeOffset, int verticalShift, boolean prominent) {
+			this.code = code;
+			this.tooltipKey = tooltipKey;
+			this.rectangular = rectangular;
+			this.length = length;
+			this.restOffset = restOffset;
+			this.edgeOffset = edgeOffset;
+			this.verticalShift = verticalShift;
+			this.prominent = prominent;
+		}
+
+		/**
+		 * Finds the row of a division type code.
+		 * 
+		 * @return the matching row, or OTHER if the code is unknown.
+		 */
+		static TypeTraits forType(int type) {
+			for (TypeTraits candidate : values()) {
+				if (candidate.code == type) {
+					return candidate;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	// Attributes
 
 	private GridDesigner designer;
 
 	/**
-	 * Type 6 has a tooltip and vertical size but no horizontal size, so a horizontal type 6 keeps
-	 * its default size.
-	 */
+	 * The properties that go with the type code below; both are set together.
+	 */
+	private TypeTraits traits = TypeTraits.TYPE_0;
 	private int type = 0; // Division type code: 0, 1, 2, 4 or 6.
 	private int orientation = 0; // 0 for horizontal, otherwise vertical.
 	private float position = 0.0f;
@@ -106,6 +172,7 @@
 
 			this.designer = designer;
 			this.type = type;
+			this.traits = TypeTraits.forType(type);
 			this.orientation = orientation;
 			buildLayout();
 			// Must come after buildLayout, because updatePosition and setLocation use the handle
@@ -122,20 +189,8 @@
 	 * Creates and installs the tooltip.
 	 */
 	private void updateTooltip() {
-		if (type == 0) {
-			setToolTipText(StringResources.getString("grid.DesignerDivisionLine.0"));
-		}
-		if (type == 1) {
-			setToolTipText(StringResources.getString("grid.DesignerDivisionLine.1"));
-		}
-		if (type == 2) {
-			setToolTipText(StringResources.getString("grid.DesignerDivisionLine.2"));
-		}
-		if (type == 4) {
-			setToolTipText(StringResources.getString("grid.DesignerDivisionLine.3"));
-		}
-		if (type == 6) {
-			setToolTipText(StringResources.getString("grid.DesignerDivisionLine.4"));
+		if (traits.tooltipKey != null) {
+			setToolTipText(StringResources.getString(traits.tooltipKey));
 		}
 	}
 
@@ -145,60 +200,22 @@
 	 * Create GUI components.
 	 */
 	private void buildLayout() {
-		// Sizing constants
-		// Axis parallel to the line
-		float lineLength = 1.5f;
-		float smallLineLength = 1.5f;
-		// Axis perpendicular to the line
-		float wholeLineLength = 1.5f;
-
-		float lineThickness = 1.5f;
-		final int OFFSET_SIZE = 20;
-		// With the 1.5 factors: major 30, minor 15 (1.5 * 10), thickness 7 pixels.
-		final int MAJOR_HANDLE_SIZE = (int) (lineLength * OFFSET_SIZE);
-		final int MINOR_HANDLE_SIZE = (int) (smallLineLength * (OFFSET_SIZE / 2));
-		final int MAJOR_BIG_SIZE = (int) (wholeLineLength * OFFSET_SIZE);
-		final int MINOR_BIG_SIZE = (int) (wholeLineLength * (OFFSET_SIZE / 2));
-		final int HANDLE_THICKNESS = (int) (lineThickness * 5);
-		// End sizing constants.
-
 		handle = new Ruler(designer, type, orientation);
 		valueField = new MeasureLabel(designer, this, type, orientation);
 
 		// Shape type.
-		if (type == 2 || type == 4 || type == 6) {
-			// Shape codes 0 and 4 are ShapeView codes; types 2, 4 and 6 use 0, types 0 and 1 use
-			// 4.
+		if (traits.rectangular) {
 			setShape(ShapeView.RECTANGLE);
 		} else {
 			setShape(ShapeView.OVAL);
 		}
 
-		// Set size
-		if (orientation == 0) { // horizontal
-			// set sizes
-			if (type == 0) {
-				setSize(HANDLE_THICKNESS, MAJOR_HANDLE_SIZE);
-			} else if (type == 1) {
-				setSize(HANDLE_THICKNESS, MINOR_HANDLE_SIZE);
-			} else if (type == 2) {
-				setSize(HANDLE_THICKNESS, MAJOR_BIG_SIZE);
-			} else if (type == 4) {
-				setSize(HANDLE_THICKNESS, MINOR_BIG_SIZE);
-			}
-
-		} else {
-			// set vertical sizes
-			if (type == 0) {
-				setSize(MAJOR_HANDLE_SIZE, HANDLE_THICKNESS);
-			} else if (type == 1) {
-				setSize(MINOR_HANDLE_SIZE, HANDLE_THICKNESS);
-			} else if (type == 2) {
-				setSize(MAJOR_BIG_SIZE, HANDLE_THICKNESS);
-			} else if (type == 4) {
-				setSize(MINOR_BIG_SIZE, HANDLE_THICKNESS);
-			} else if (type == 6) {
-				setSize(MINOR_BIG_SIZE, HANDLE_THICKNESS);
+		// Set size; a type without a length keeps its default size.
+		if (traits.length > 0) {
+			if (orientation == 0) { // horizontal
+				setSize(HANDLE_THICKNESS, traits.length);
+			} else {
+				setSize(traits.length, HANDLE_THICKNESS);
 			}
 		}
 
@@ -398,11 +415,8 @@
 	public void setLocation(int x, int y) {
 		Point corner = designer.canvas.getLocation();
 		super.setLocation(x, y);
-		int diff = 0;
-		// Lines of type 6 are moved up by 4 pixels.
-		if (type == 6) {
-			diff=-4;
-		}
+		// Shifts only the ruler and the label, not this component itself.
+		int diff = traits.verticalShift;
 		// The ruler is placed relative to the canvas, the label in this component's parent
 		// coordinates.
 		handle.setLocation(x-corner.x,y-corner.y+diff);
@@ -439,53 +453,14 @@
 		Point corner = designer.canvas.getLocation();
 		Dimension canvasSize = designer.canvas.getSize();
 		// Unselected markers wait outside the canvas at a fixed offset per type; selected ones
-		// follow their grid position.
+		// follow their grid position. The distance from the canvas edge is the same for both.
 		if (orientation == 0) {
 			// horizontal
-			int y = corner.y + canvasSize.height;
-			// position and separate labels from line
-			if (!selected) {
-				if (type == 0) {
-					setLocation(corner.x - 20, y);
-				} else if (type == 1) {
-					setLocation(corner.x - 10, y);
-				} else if (type == 4) {
-					setLocation(corner.x - 40,y+10);
-				} else {
-					setLocation(corner.x - 30, y);
-				}
-			} else {
-				if (type == 4) {
-					setLocation(computeCoordinate(),y+10);
-				} else {
-					setLocation(computeCoordinate(), y);
-				}
-			}
-		} else {
-			int x = corner.x + canvasSize.width;
-			if (!selected) {
-				if (type == 0) {
-					setLocation(x, corner.y - 20);
-				} else if (type == 1) {
-					setLocation(x, corner.y - 10);
-				} else if (type == 4) {
-					setLocation(x + 10, corner.y - 40);
-				} else if (type == 6) {
-						setLocation(x + 20, corner.y - 50);
-				} else {
-						setLocation(x, corner.y - 30);
-				}
-			} else {
-				if (type == 4) {
-						setLocation(x + 10, computeCoordinate());
-				} else {
-					if (type == 6) {
-							setLocation(x + 20, computeCoordinate());
-					} else {
-							setLocation(x, computeCoordinate());
-					}
-				}
-			}
+			int x = selected ? computeCoordinate() : corner.x - traits.restOffset;
+			setLocation(x, corner.y + canvasSize.height + traits.edgeOffset);
+		} else {
+			int y = selected ? computeCoordinate() : corner.y - traits.restOffset;
+			setLocation(corner.x + canvasSize.width + traits.edgeOffset, y);
 		}
 	}
 
@@ -493,7 +468,7 @@
 	 * Refreshes the font of the value label for type 0 lines.
 	 */
 	public void refreshLabel() {
-		if (type == 0) {
+		if (traits.prominent) {
 			valueField.refreshFont();
 		}
 	}
@@ -591,7 +566,7 @@
 	 */
 	public void setHighlighted(boolean newHighlighted) {
 		// Only type 0 lines highlight; other types ignore the call.
-		if (type != 0)
+		if (!traits.prominent)
 			return;
 		// Skips repeated calls so the ruler is updated only on a real change.
 		if (highlighted == newHighlighted) {
